During a practice countdown, a timing only starts if a tick happens to land exactly on its step. When a tick arrives late, or the rounding jumps over a step, the timing keyed there never starts and the user misses that part of the practice. When two ticks land on the same step, its timing starts twice.

Each timing reached while the countdown ticks should start once, even if its exact step was passed over. If several are passed in one go, only the latest should start. Starting the countdown again, or moving back, must work from the current position without replaying earlier timings.

On each tick, `onTick` turns the elapsed milliseconds into a step by dividing by 980.3333 and rounding, then looks up `viewModel.timings[progress]` and `viewModel.timingMap[progress]`. Both lookups use only that one step. Nothing compares that step with the one the previous tick handled, so the code cannot tell that it has jumped over a step, or that it is on the same step again.

The jump doesn't need a stalled device. Take a `stepCount()` of 60 and ticks exactly a second apart. With 36000 ms left, 24000 ms have elapsed, which is 24.48 steps and rounds to 24. With 35000 ms left, 25000 ms have elapsed, which is about 25.50 and rounds to 26. Step 25 is never looked up to start a timing, so a timing keyed there is silently lost. I still have to check the timer's real interval, but a tick delayed by a busy main thread probably has the same effect at any interval.

The opposite case follows from the same arithmetic. With 50300 ms left the step is 9.89, rounded to 10, and with 49800 ms left it is 10.40, also rounded to 10. If the timer ticks that closely, a timing keyed at 10 is started by both ticks. The view model may tolerate that, but this callback should not depend on it.

I'll keep the last handled step in the callback and treat the steps after it, up to the current one, as due. In the first example the second tick then covers 25 and 26, so a timing at 25 starts one step late instead of never. In the second example the range after 10 and up to 10 is empty, so nothing starts again. Adjusting the divisor or the rounding would only move the places where steps are skipped, and it would change the published progress and step text, which I want to leave alone.

When a range holds several timings, I start only the latest one from each collection. Starting them all in order would launch several state machines inside one tick, and the earlier ones would already be out of date. The two collections stay independent, as they are today: an entry in `timings` doesn't suppress one in `timingMap`. For the bell variant I pass the step the timing is keyed at, because today the step argument and the key are always the same number. The remaining milliseconds stay the real ones from the tick. Whether `startPracticeStateMachineAtBell` expects those two to agree more closely still has to be checked.

Starts and backward moves need care. `onStart` receives an offset, so a run probably can begin partway through, and catching up from zero would then start something the user has already passed. I therefore clear the remembered step in `onStart`, and the first tick after it considers only its own step, exactly as now. If the step falls below the remembered one without a new start, I treat it the same way. A forward jump within a run counts as steps passed over, so the newest timing behind the new position starts.

I store the new step before starting any timing. If starting one led straight back into `onStart`, storing it afterwards would overwrite the reset with an old step. I leave `onFinish` as it is: it already sets the text and progress to the last step, and catching up there would be a separate decision. The header comment says timings start when they are keyed at the tick's step, so its wording has to change too.

A test should feed 36000 and then 35000 with 60 steps and a timing at 25, and expect exactly one start with step 25. It should also cover two ticks on step 10 giving one start, two timings inside one gap giving only the later, and a new start partway through that leaves earlier timings alone. A backward move onto a keyed step should start that timing again.

@@ -1,7 +1,8 @@
 /*
  * Feeds countdown ticks into the detail view model: each tick turns the remaining milliseconds
- * into an elapsed step index, publishes it, starts the state machine for timings keyed at that
- * step and shows the next timing's name as a hint. On finish it pins progress to the last step,
+ * into an elapsed step index, publishes it, starts the state machine once for the latest timing
+ * keyed at a step reached since the previous tick, so that a late tick loses no current timing,
+ * and shows the next timing's name as a hint. On finish it pins progress to the last step,
  * replays the final timing and, for recorded non-exercise runs, calls handlePracticeFinish.
  */
 package com.jalteren.scbox.module.detail.adapter
@@ -15,7 +16,11 @@
 import kotlin.math.roundToInt
 
 class PracticeTimerCallback(val viewModel: DetailNavGraphViewModel, val needAutoAdvance: Boolean): CountdownTimerCallback {
+    // Step handled by the previous tick, null until the first tick after a start
+    private var lastStep: Int? = null
+
     override fun onStart(startTimeOffset: Long) {
+        lastStep = null
         viewModel.running.value = true
     }
 
@@ -25,16 +30,10 @@
             ((viewModel.stepCount() * 1000 - millisUntilFinished) / 980.3333f).roundToInt()
         viewModel.stepText.value = formatTime(progress, needAutoAdvance, 1)
         viewModel.progress.value = progress
-        viewModel.timings[progress]?.ifNotNull { timing ->
-            viewModel.startPracticeStateMachine(timing)
-        }
-        viewModel.timingMap[progress]?.ifNotNull { timing ->
-            viewModel.startPracticeStateMachineAtBell(
-                progress,
-                timing,
-                millisUntilFinished
-            )
-        }
+        val dueSteps = stepsReachedBy(progress)
+        // Remembered before anything starts, so that a restart from there keeps its reset
+        lastStep = progress
+        startLatestTimings(dueSteps, millisUntilFinished)
         var found = false
         // Searches the steps after the current one, up to stepCount, for the first key in
         // timingMap; when progress is already at or past stepCount the range is empty, and the
@@ -49,6 +48,31 @@
         if (!found) {
             viewModel.hintText.value =
                 R.string.next_step_hint.string + R.string.none.string
+        }
+    }
+
+    // Steps passed since the previous tick, empty when the step has not changed. The first tick
+    // after a start and a move backwards cover the current step only.
+    private fun stepsReachedBy(progress: Int): IntRange {
+        val previous = lastStep
+        return if (previous == null || progress < previous) {
+            progress..progress
+        } else {
+            (previous + 1)..progress
+        }
+    }
+
+    // Starts only the latest timing of each kind; earlier ones in the same gap are out of date
+    private fun startLatestTimings(steps: IntRange, millisUntilFinished: Long) {
+        steps.lastOrNull { viewModel.timings[it] != null }?.let { step ->
+            viewModel.timings[step]?.ifNotNull { timing ->
+                viewModel.startPracticeStateMachine(timing)
+            }
+        }
+        steps.lastOrNull { viewModel.timingMap[it] != null }?.let { step ->
+            viewModel.timingMap[step]?.ifNotNull { timing ->
+                viewModel.startPracticeStateMachineAtBell(step, timing, millisUntilFinished)
+            }
         }
     }
 
